A flow specification cannot tell an explicit null flow interface from one that was never assigned. Calling `setFlowInterface(null)` and reflectively unsetting the reference leave the object in exactly the same state. Both also send the same SET notification, so listeners cannot tell an unset from an assignment.

Callers need to know whether the reference was deliberately assigned, including to null, since the object was created or last unset. They also need a way to unset it directly.

A reflective unset should clear that assigned state and announce itself as an unset. What `eIsSet` reports, and therefore what gets saved, should stay as it is.

Right now the class keeps one piece of state for its only feature: the cached `flowInterface` field. Every path reads or writes that field alone. `setFlowInterface` assigns it and sends a SET notification. `eUnset` for feature 0 simply calls `setFlowInterface((Interface)null)`. `eIsSet` answers `flowInterface != null`. Nothing records whether an assignment ever happened, so the object cannot remember the difference between "someone chose null" and "nobody said anything".

This gap shows up in two places. The first is querying: code that merges or defaults flow specifications cannot tell whether a null reference is an intentional choice that must be preserved or just absence. The second is notification: because `eUnset` reuses the setter, an adapter watching the object sees a SET with old value X and new value null. It has no hint that the reference was unset rather than overwritten. EMF has a distinct UNSET event type for exactly this, and the file already imports `Notification`, so the vocabulary is at hand.

The approach I want follows EMF's usual pattern for unsettable features. I add a boolean `flowInterfaceESet` next to the cached reference. `setFlowInterface` turns it on every time, whatever value it stores. A public `unsetFlowInterface()` clears both the reference and the flag. A public `isSetFlowInterface()` reports the flag. `eUnset` for feature 0 then calls `unsetFlowInterface()` instead of the setter. `eSet(0, null)` still goes through `setFlowInterface`, so a reflective assignment of null counts as an assignment. That matches what the typed setter does.

For the notifications I use the six-argument `ENotificationImpl` constructor, whose last argument says whether the set state changes with this event. In the setter that argument is `!oldFlowInterfaceESet`, because an assignment changes the set state only if the reference was not already assigned. In the unset it is `oldFlowInterfaceESet`, because an unset changes the state only if something was assigned before. How `Notification.wasSet()` reads that argument depends on whether the model metadata marks the feature as unsettable. I don't know that for sure, so I won't promise anything about `wasSet()`. I only pass the accurate set-change information and send the right event type.

The deliberate non-change is `eIsSet`. It is tempting to make `eIsSet` return the new flag, since that is what EMF generates for unsettable features. But `eIsSet` drives serialization and copying. The package metadata for this reference is probably not declared unsettable, so saving rests on `eIsSet` meaning "non-null". If `eIsSet` turned true for an explicit null, the saver would be asked to write a null non-containment reference it is probably not prepared to express. Saved documents could then differ from today's. So `eIsSet` keeps `flowInterface != null`, and I update its comment to point at the new query for the finer distinction. The same reasoning keeps the constructor and the factory path untouched. A freshly created instance starts with the flag false, which is the correct "never assigned" state.

The other alternative suggested by the code is a sentinel: store a special marker object instead of null to mean "unset". That would leak into `basicGetFlowInterface`, `eGet` and proxy resolution in `getFlowInterface`, all of which assume the field holds either null or an `Interface`. A separate boolean leaves all of those paths exactly as they are. Proxy resolution is unaffected: resolving a proxy replaces the value but not its assigned-ness, and the RESOLVE notification stays as it is.

Take a new instance and call `setFlowInterface(null)`. Today the field stays null and `eIsSet(0)` is false. A SET notification goes out with old null and new null, and that is indistinguishable from doing nothing. Afterwards the field is still null and `eIsSet(0)` is still false, but `isSetFlowInterface()` returns true. The SET notification carries old null, new null and a set-change argument of true, because the reference had not been assigned before.

Now take an instance with interface X assigned, and call `eUnset(0)`. Today the field becomes null and a SET notification carries X and null. Afterwards the field becomes null, the flag becomes false, and the notification is an UNSET carrying X and null with a set-change argument of true. Both `eIsSet(0)` and `isSetFlowInterface()` then return false. This is the one behaviour change existing listeners will notice, so the task names it. An adapter that switches only on SET and ignores UNSET would stop reacting to reflective unsets. That is the point of the request, but it is worth keeping in mind.

Several edge cases need checking. Assigning twice in a row still sends a SET both times, matching the current comment that the notification fires even when the value does not change. The second one carries a set-change argument of false. Unsetting an instance that was never assigned still sends an UNSET, with old value null and a set-change argument of false. That is symmetric with the setter, which also notifies unconditionally. Unsetting while the field holds an unresolved proxy reports the proxy itself as the old value and does not resolve it. That is consistent with how the setter captures the raw field rather than calling the resolving getter.

I record the old flag before overwriting it in both methods. In the unset I also capture the old reference first, so the notification's old value is correct. The order inside the setter matters only in that the notification is built after both fields are updated. It reads `flowInterface` for the new value, as it does today.

Beyond the code, several comments have to change so none of them becomes false. The header comment claims everything reads or writes "the one cached field", which will no longer be true, so it gains a sentence about the flag. The setter comment now mentions the captured set state. The `eUnset` comment currently promises a SET notification with a null new value, which becomes wrong and must describe the UNSET instead. The `eIsSet` comment gets a pointer to `isSetFlowInterface`. I also add a line to the class Javadoc so the new query is discoverable from the feature list.

The new methods are added on the implementation class only, not on the `FlowSpecification` interface. I don't want to change a type other code may implement or mock. The factory constructs `FlowSpecificationImpl` directly, so callers holding the implementation can use them. They are public and carry no `@Override`.

A test should pin down the following. A fresh instance reports `isSetFlowInterface()` false. After `setFlowInterface(null)` it reports true while `eIsSet(0)` stays false. After `eUnset(0)` both are false. An adapter attached to the instance receives UNSET, not SET, from `eUnset(0)`, with the previous interface as old value and null as new value. A second test should check that `eSet(0, null)` marks the reference as assigned, just like the typed setter. A third should check that unsetting a proxy leaves it unresolved and reports it as the old value.

@@ -3,6 +3,9 @@
  * Typed getters and setters and the reflective eGet, eSet, eUnset and eIsSet all read or write the
  * one cached field. When the stored value is a proxy, the public getter resolves it on access and
  * swaps in the result. Each change sends an EMF notification when listeners require one.
+ * A separate flag records whether the reference has been explicitly assigned, even to null, so an
+ * explicit null can be told apart from an unset reference; eIsSet still reports only whether the
+ * stored value is non-null.
  */
 package net.dalvavo.sysml15.sysml.deprecatedelements.impl;
 
@@ -24,6 +27,10 @@
  * <ul>
  *   <li>{@link net.dalvavo.sysml15.sysml.deprecatedelements.impl.FlowSpecificationImpl#getFlowInterface <em>Flow Interface</em>}</li>
  * </ul>
+ * <p>
+ * Whether the reference has been explicitly assigned is available through
+ * {@link #isSetFlowInterface()} and cleared through {@link #unsetFlowInterface()}.
+ * </p>
  */
 public class FlowSpecificationImpl extends MinimalEObjectImpl.Container implements FlowSpecification {
 	/**
@@ -31,6 +38,13 @@
 	 * @see #getFlowInterface()
 	 */
 	protected Interface flowInterface;
+
+	/**
+	 * Whether the '{@link #getFlowInterface() <em>Flow Interface</em>}' reference has been
+	 * explicitly assigned, even to null, since creation or the last unset.
+	 * @see #isSetFlowInterface()
+	 */
+	protected boolean flowInterfaceESet;
 
 	protected FlowSpecificationImpl() {
 		super();
@@ -67,12 +81,38 @@
 
 	@Override
 	public void setFlowInterface(Interface newFlowInterface) {
-		// The old value is captured before assignment so the SET notification carries both values;
-		// it fires even when the new value equals the old one.
+		// The old value and the old assigned state are captured before assignment so the SET
+		// notification carries both values and whether the set state changes; it fires even when
+		// the new value equals the old one. Any assignment, including null, marks the reference set.
 		Interface oldFlowInterface = flowInterface;
 		flowInterface = newFlowInterface;
+		boolean oldFlowInterfaceESet = flowInterfaceESet;
+		flowInterfaceESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFlowInterface, flowInterface));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFlowInterface, flowInterface, !oldFlowInterfaceESet));
+	}
+
+	/**
+	 * Clears the reference back to null and marks it as never assigned. An UNSET notification is
+	 * sent carrying the stored old value, unresolved if it is a proxy, and whether the set state
+	 * changes; it fires even when the reference was not assigned before.
+	 */
+	public void unsetFlowInterface() {
+		Interface oldFlowInterface = flowInterface;
+		boolean oldFlowInterfaceESet = flowInterfaceESet;
+		flowInterface = null;
+		flowInterfaceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldFlowInterface, null, oldFlowInterfaceESet));
+	}
+
+	/**
+	 * Returns whether the reference has been explicitly assigned, including assignment of null,
+	 * since creation or the last unset. Unlike eIsSet, this tells an explicit null apart from an
+	 * unset reference.
+	 */
+	public boolean isSetFlowInterface() {
+		return flowInterfaceESet;
 	}
 
 	@Override
@@ -101,9 +141,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting stores null, so eIsSet reports false afterwards and a SET notification
-				// with a null new value is sent.
-				setFlowInterface((Interface)null);
+				// Unsetting stores null and clears the assigned flag, so both eIsSet and
+				// isSetFlowInterface report false afterwards and an UNSET notification is sent.
+				unsetFlowInterface();
 				return;
 		}
 		super.eUnset(featureID);
@@ -113,7 +153,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Set means non-null; an unresolved proxy still counts as set.
+				// Set means non-null; an unresolved proxy still counts as set. An explicit null
+				// counts as not set here; isSetFlowInterface tells it apart from an unset reference.
 				return flowInterface != null;
 		}
 		return super.eIsSet(featureID);
